When someone starts typing in the returning-guest search before the guest list has come back from the server, the screen behaves badly. Each keystroke reports "No result found", because there is nothing to search yet. When the list does arrive, the typed query is not applied. If the results area is already showing, it suddenly fills with every guest, unfiltered. The search should tell the user the guests are still loading instead of claiming there are no matches. Once the list arrives, any query already typed should be applied to it automatically, with no further keystroke needed.

The guest list is fetched once, asynchronously, from onCreate. Typing calls search(text) on every edit, which filters alreadyCheckedInMemberList by prefix. That field starts as an empty ArrayList and is only replaced inside onResponse. Until then, every search with two or more characters ends with an empty tempArray. The recycler is made visible with an empty adapter, and "No result found" is toasted. Nothing in search can tell "no guest matches" apart from "no guests have arrived yet", so the message is wrong in the loading case.

The arrival of the list is handled just as poorly. On success, onResponse replaces the list and, if it is non-empty, sets an adapter built from the whole list. Its comment assumes the RecyclerView is still hidden, but that is only true if the field holds fewer than two characters. Take a user who typed "Jo" early, with the server then returning guests named "John" and "Mary". Today that user sees a visible list holding both John and Mary, which no longer matches the query. The list only corrects itself on the next keystroke.

I want two things. First, a record of whether the request has finished, so search can choose the right message. Second, when a successful response lands, the query already in the field should be run again on the fresh list.

For the first, I add a boolean field that starts false. I set it to true in all three outcomes: the successful branch, the unsuccessful branch and onFailure. I considered a flag meaning "loaded successfully", but then a failed request would leave the screen saying "still loading" forever. After a failure or an error body, the list stays the initial empty one. Reporting "No result found" there is exactly what happens today, so that case keeps its current behaviour.

For the second, onResponse reads metSearch.getText(), guarding against null. If the text has at least two characters, it calls search with it. That is the same threshold search itself uses to show the list, so this path runs only when the results area is actually showing. Reusing search keeps the matching rules in one place: trimmed prefix for name and email, raw prefix for mobile. It also keeps the rule that each qualifying search builds a fresh adapter. When the text is shorter than two characters, the old behaviour stays: the full-list adapter is set behind the hidden recycler.

Retrofit delivers callbacks on the main thread on Android, so calling search, which touches views, should probably be safe there. That is worth checking against how the client is configured.

Running search from the callback can toast "No result found" once, if the typed query really has no match in the fresh list. That is correct, because the flag is already true by then. While the request is pending, an empty result toasts a loading message instead. Like the existing message, it repeats per keystroke; I leave that repetition alone, since changing it is a separate matter. The class comment at the top describes typing before the response as filtering an empty list, so it needs rewording. The comment above the adapter set in onResponse also needs updating, since that path now runs only when no query is pending.

Two examples. Typing "Jo" before the response currently gives a visible empty list and "No result found". When John and Mary arrive, it then shows both. With the change, typing "Jo" early gives the loading message, and the arrival shows only John. Typing "Zz" after a successful load still gives "No result found" under both versions. A test should simulate a delayed response with text already entered and assert that the adapter holds only the matching guests. It should also assert that the empty-result toast differs before and after the callback, and that a failed request leads to "No result found" rather than the loading message.

@@ -5,7 +5,8 @@
  * it. Tapping the root layout while the field is focused reverses that, clears the text and hides
  * the keyboard. Tapping a result opens NewGuestFormActivity with that guest. The network callback
  * and search share alreadyCheckedInMemberList, so typing before the response arrives filters an
- * empty list.
+ * empty list; until the request finishes an empty result is reported as still loading, and a
+ * query of two or more characters already typed is run again once the list arrives.
  */
 package com.solvitec.visitormanagement.alreadyMemberCheckIn;
 
@@ -82,6 +83,11 @@
      * only after a focus gain and not on every tap.
      */
     private boolean hasFocusOnEditText = false;
+    /**
+     * Becomes true once the guest list request has finished, successfully or not, so search can
+     * tell an empty result from a list that has not arrived yet.
+     */
+    private boolean guestListRequestFinished = false;
     CardView searchViewCardView;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,13 +190,20 @@
                     AlreadyCheckedInMembersModel model = response.body();
                     // Replaces the shared list, so later searches filter the server result.
                     alreadyCheckedInMemberList = model.getResultsList();
-                    if (alreadyCheckedInMemberList.size() > 0) {
-                        // Sets an adapter even though the RecyclerView is hidden; the next search
-                        // with two or more characters replaces it.
+                    guestListRequestFinished = true;
+                    String pendingText = metSearch.getText() != null ? metSearch.getText().toString() : "";
+                    if (pendingText.length() >= 2) {
+                        // The user typed before the list arrived, so the query is run again on
+                        // the fresh list and its results appear without another keystroke.
+                        search(pendingText);
+                    } else if (alreadyCheckedInMemberList.size() > 0) {
+                        // No query is pending, so the RecyclerView is hidden; the next search
+                        // with two or more characters replaces this adapter.
                         alreadyCheckedInMembersAdapter = new AlreadyCheckedInMembersAdapter(alreadyCheckedInMemberList, SearchByNameActivity.this);
                         recyclerView.setAdapter(alreadyCheckedInMembersAdapter);
                     }
                 } else {
+                    guestListRequestFinished = true;
                     try {
                         // Reads the error body as JSON and shows its "detail" string; a body that
                         // is not JSON or has no "detail" only prints a stack trace.
@@ -204,6 +217,7 @@
 
             @Override
             public void onFailure(Call<AlreadyCheckedInMembersModel> call, Throwable t) {
+                guestListRequestFinished = true;
                 // Only IOExceptions, such as a lost connection, produce a toast; other failures
                 // pass silently.
                 if (t instanceof IOException) {
@@ -294,8 +308,14 @@
             recyclerView.setAdapter(alreadyCheckedInMembersAdapter);
             alreadyCheckedInMembersAdapter.setFilter(tempArray);
             if (tempArray.isEmpty()) {
-                // The toast repeats on every keystroke that leaves no matches.
-                customToast.createToast("No result found");
+                // The toast repeats on every keystroke that leaves no matches. Until the request
+                // finishes the list is still the initial empty one, so an empty result only
+                // means the guests have not arrived yet.
+                if (guestListRequestFinished) {
+                    customToast.createToast("No result found");
+                } else {
+                    customToast.createToast("Loading guests, results will appear shortly");
+                }
             }
         } else {
             recyclerView.setVisibility(View.GONE);
